Changing the mute setting on a player that already exists is only heard once the next progress event arrives, so a sound toggle feels late and does nothing while no progress is reported. The new setting should reach the current player immediately, without breaking the silence enforced while a video chat is closing.

Today setMute only stores the value in the mute field. The player that is already running learns of it in the progress branch of the event handler, which passes VideoChatManager.getInstance().isClosing() || mute to whichever player exists. Sound therefore follows the rhythm of progress events. If none arrive, as is probably the case while an on-demand video is paused or still loading, the player keeps its old setting, and the first moments after a resume can be heard wrongly.

Take an on-demand player that is muted, with isClosing() false, and a call to setMute(false). At present the field becomes false and the player stays silent until the next progress event hands it false. With the change, vodPlayer.setMute(false) runs inside the call itself. If isClosing() is true, the same call passes true, so the player stays silent, exactly as the progress branch already decides.

That second case is why I don't simply forward the raw argument from setMute: it would open the sound during closing until the next progress event shut it again. I move the existing decision into one private method and call it from both places, so the two cannot drift apart. The progress event still has to reapply mute, because the closing state can change without anyone calling setMute. The order of the checks stays as it is, live player first and on-demand player otherwise, and the manager is only asked when a player exists. That matters because the video player manager calls setMute(false) on a freshly built view, and such a call should remain a plain store.

The comments on the progress branch and on setMute both describe the delay, so they need new wording. A test should pin down that setMute reaches an existing live or on-demand player without any event, that unmuting while closing still passes true, that calling it with no player only stores the value, and that a progress event still reapplies mute after the closing state changes.

@@ -453,14 +453,9 @@
                 }
                 progressBar.setMax(duration);
                 progressBar.setSecondaryProgress(currentProgress);
-                // Mute is reapplied on every progress event and combines the manager's closing
-                // state with the mute field, so setMute takes effect here. Only the player created
-                // by the latest startPlay is non-null.
-                if (livePlayer != null) {
-                    livePlayer.setMute(VideoChatManager.getInstance().isClosing() || mute);
-                } else if (vodPlayer != null) {
-                    vodPlayer.setMute(VideoChatManager.getInstance().isClosing() || mute);
-                }
+                // Mute is reapplied on every progress event, because the manager's closing state
+                // can change without a call to setMute.
+                applyMute();
                 LogUtils.logError("PLAY_EVT_PLAY_PROGRESS : " + currentProgress);
                 break;
             }
@@ -555,10 +550,24 @@
     }
 
     /**
-     * Only stored here; it reaches a player when startPlay creates one and on each progress event.
+     * Takes effect at once on an existing player; without one, the value is stored and used when
+     * startPlay creates the next player.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
+        applyMute();
+    }
+
+    /**
+     * Combines the manager's closing state with the mute field, so unmuting while closing stays
+     * silent. Only the player created by the latest startPlay is non-null.
+     */
+    private void applyMute() {
+        if (livePlayer != null) {
+            livePlayer.setMute(VideoChatManager.getInstance().isClosing() || mute);
+        } else if (vodPlayer != null) {
+            vodPlayer.setMute(VideoChatManager.getInstance().isClosing() || mute);
+        }
     }
 
     public void setPlayType(int playType) {
